The recording tests check too little about how a recording ends. After Stop they look only at the toast, plus the dialog on the main screen, so a recorder that keeps running would go unnoticed. The headset recording is checked only until it starts, and no link state short of connected is tried. Please cover the rest of the cycle on both screens: Stop really ends the recorder, a headset recording can be stopped and played, a second recording works after playback, and Mics records from the phone again once its switch is off. Keep every existing check.

The Stop button has one essential job, which is to end the recording, and that is the one thing the present tests do not check. In `recordAndStop` the recorder is asserted to be in `STATE_RECORDING` before the tap. After the tap the code checks the text "End of Recording" and that the dialog is closed, then returns `recorder.outputPath`. The state is never read again.

Take a Stop handler that shows the toast and dismisses the dialog but forgets to stop the recorder. Under the present lines the toast text matches, `dialog.isShowing` is false, the path is returned and everything passes, while the microphone is still in use. With the new lines the state is still `STATE_RECORDING` after the tap, so the check fails with the message "Stop must end the recording".

I assert that the state is not `STATE_RECORDING` rather than naming the state it should have. A handler may stop the recorder and keep it, or stop and release it at once, and the shadow reports a different state for each. Both are correct from the user's side, and these lines give no reason to prefer one. `assertNotEquals` expresses exactly that, at the cost of one import.

The Mics test has the same gap. It taps `R.id.stop`, checks the toast and goes on to Play without looking at the recorder. Fixing only the main screen's helper would leave half of the problem, so the tap and its checks belong in a helper that takes the dialog and the recorder's shadow. Both screens can then call `stopIn`, and so can the headset case.

The closed dialog is different. `recordAndStop` asserts it for `VoiceRecordMain`, but the Mics test does not assert it today. Mics probably closes its dialog too, but its existing message mentions an ad that may delay the stop, so I do not want to slip a new claim about its dialog into a shared helper. `assertFalse(dialog.isShowing)` therefore stays in `recordAndStop`, and the remark about the ad stays beside the Mics call as a comment.

Once a test records more than once, the toast check has a weakness of its own. `getTextOfLatestToast` returns the most recent toast, whoever produced it. If the first Stop shows "End of Recording" and the second shows nothing, the second comparison still succeeds on the old text. Calling `ShadowToast.reset()` just before the tap means that the text can come only from that tap.

A second recording is worth a case because it is ordinary use, and it depends on the first one having been cleaned up properly. The new test records, plays, closes the player and records again. `recordAndStop` already asserts that a dialog is showing and that `main.recorder` is recording, so a screen that cannot start again fails there. The test then checks that `main.recordedFile` and the player both have the second path.

I deliberately do not assert that the two paths differ. The name consists of eight digits, an underscore and six digits, which look like a date and a time down to the second. Two recordings made in a fast test can fall within the same second and share a name such as 12345678_654321.mp3. A check for different names would fail at random, and sleeping for a second only to avoid that is a poor trade.

The headset test stops halfway through its story. It taps record with the switch on, confirms that no new dialog appears, broadcasts `SCO_AUDIO_STATE_CONNECTED` and checks that the recorder runs. Nothing then shows that this recording can be ended, that it is saved under the usual name or that Play finds it. I continue from that point with the same checks that a phone recording gets.

It also tries only the one state that should start the recording. A receiver that ignored `EXTRA_SCO_AUDIO_STATE` and started on any update would pass today, because the only update it ever gets is the connected one. Sending `SCO_AUDIO_STATE_CONNECTING` first and requiring that the latest dialog is still `before` closes that hole: such a receiver would open its dialog too early and fail. The screen probably compares the extra with the connected value, in which case it simply goes on waiting.

I chose the connecting state over the disconnected one on purpose. A disconnected update during the wait could reasonably mean that the screen gives up, and these lines do not say which behaviour is wanted. Connecting is unambiguous, because the link is not up yet and the request is still alive. Since the broadcast is now needed twice, a small `sendScoState` helper builds the intent and calls `idle()`, so both updates are delivered in the same way.

On Mics, the switch is turned on and never off again. With no headset answering, the user sees "Connect Bluetooth Mic to Record Audio", and the natural next step is to go back to the phone's microphone. The new case does just that: after the prompt it unchecks the switch, taps record, expects `STATE_RECORDING`, then stops and plays the result. A Mics that stayed in headset mode would only repeat the prompt, and the test would fail. This rests on how Mics handles the switch being turned off, so it still has to be confirmed by running it.

With the headset case also needing a path check and a playback check, the existing duplication would grow to three copies. The regular expression for the file name and the lookup of the `VideoView` already appear on both screens with only the parent folder and the path differing. I move them into `assertRecordingPath` and `playOn`, with the same pattern and the same comparison. The parent parameter is nullable because `getExternalFilesDir(null)` can return null, and `File` accepts that as it does now.

`playOn` takes a plain `Activity`, since all it needs from a screen is `findViewById`, and it returns the dialog so that each test decides what to do with the player. The play and pause icon checks therefore continue on the same dialog as before. If Play opened nothing after a recording, the latest dialog would probably be the recording dialog, which should have no `R.id.videoView`, so the case would fail rather than pass by accident. No application code has to change for any of this, although a new case that fails would point to a real fault in a screen.

@@ -7,6 +7,7 @@
  */
 package com.ValteRix.bluetoothmicvoicerecorder
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -29,6 +30,7 @@
 import com.google.android.material.navigation.NavigationView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -68,30 +70,57 @@
         // The shadow is taken while recording, so the same recorder can still be read after Stop.
         val recorder = shadowOf(main.recorder)
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        // Besides ending the recording, Stop must close the dialog on this screen.
+        val path = stopIn(dialog, recorder)
+        assertFalse(dialog.isShowing)
+        return path
+    }
+
+    /** Taps Stop in the recording dialog and checks that the recorder ended; returns its path. */
+    private fun stopIn(dialog: Dialog, recorder: ShadowMediaRecorder): String {
+        // An earlier recording leaves the same toast behind, so the toasts are reset first.
+        ShadowToast.reset()
         dialog.findViewById<Button>(R.id.stop).performClick()
-        // Stop must toast End of Recording and close the dialog, and the shadow keeps the output
-        // path for the caller.
         assertEquals("End of Recording", ShadowToast.getTextOfLatestToast())
-        assertFalse(dialog.isShowing)
+        assertNotEquals("Stop must end the recording", ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        // The shadow keeps the output path after Stop.
         return recorder.outputPath
     }
 
-    @Test
-    fun voiceRecordMainRecordsFromThePhoneMicAndPlaysItBack() {
-        val main = start(VoiceRecordMain::class.java)
-        val path = recordAndStop(main)
-        val folder = File(Environment.getExternalStorageDirectory(), "Bluetooth Mic Recorder")
+    /** Checks that the path names a recording in the recorder's folder under the parent. */
+    private fun assertRecordingPath(parent: File?, path: String) {
+        val folder = File(parent, "Bluetooth Mic Recorder")
         // The name must be eight digits, an underscore, six digits and .mp3, such as
         // 12345678_654321.mp3, directly inside the folder; Regex.escape keeps the folder path
         // literal.
         assertTrue(path, Regex(Regex.escape(folder.path) + "/\\d{8}_\\d{6}\\.mp3").matches(path))
-        // recordedFile must point at the same file, since Play reads it.
-        assertEquals(path, main.recordedFile!!.path)
-
-        main.findViewById<View>(R.id.btn_play).performClick()
+    }
+
+    /** Taps Play and checks that the player dialog has the path; returns the dialog. */
+    private fun playOn(screen: Activity, path: String): Dialog {
+        screen.findViewById<View>(R.id.btn_play).performClick()
         val player = ShadowDialog.getLatestDialog()
         // The player dialog plays through a VideoView whose URI string is the recording's path.
         assertEquals(path, shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
+        return player
+    }
+
+    /** Broadcasts a new state of the SCO link and lets the receivers run. */
+    private fun sendScoState(state: Int) {
+        app.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
+            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, state))
+        idle()
+    }
+
+    @Test
+    fun voiceRecordMainRecordsFromThePhoneMicAndPlaysItBack() {
+        val main = start(VoiceRecordMain::class.java)
+        val path = recordAndStop(main)
+        assertRecordingPath(Environment.getExternalStorageDirectory(), path)
+        // recordedFile must point at the same file, since Play reads it.
+        assertEquals(path, main.recordedFile!!.path)
+
+        val player = playOn(main, path)
         val playPause = player.findViewById<ImageView>(R.id.play_pauseButton)
         // Each tap toggles the icon: while playing it shows pause, and once paused it shows play
         // again.
@@ -134,11 +163,29 @@
         main.findViewById<View>(R.id.btn_record).performClick()
         assertTrue("nothing records before the headset's link is up", before === ShadowDialog.getLatestDialog())
 
+        // A link that is still connecting is not up yet, so the recording goes on waiting.
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTING)
+        assertTrue("nothing records while the link is connecting", before === ShadowDialog.getLatestDialog())
+
         // Once SCO_AUDIO_STATE_CONNECTED arrives, the recording that was waiting starts.
-        app.sendBroadcast(Intent(AudioManager.ACTION_SCO_AUDIO_STATE_UPDATED)
-            .putExtra(AudioManager.EXTRA_SCO_AUDIO_STATE, AudioManager.SCO_AUDIO_STATE_CONNECTED))
-        idle()
-        assertEquals(ShadowMediaRecorder.STATE_RECORDING, shadowOf(main.recorder).state)
+        sendScoState(AudioManager.SCO_AUDIO_STATE_CONNECTED)
+        val recorder = shadowOf(main.recorder)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        // It must end, be named and play back like a recording from the phone's microphone.
+        val path = stopIn(ShadowDialog.getLatestDialog(), recorder)
+        assertRecordingPath(Environment.getExternalStorageDirectory(), path)
+        pauseAndClose(playOn(main, path))
+    }
+
+    @Test
+    fun aSecondRecordingAfterPlaybackIsTheOnePlayed() {
+        val main = start(VoiceRecordMain::class.java)
+        pauseAndClose(playOn(main, recordAndStop(main)))
+        // Both recordings can fall within one second and share a name, so the two paths are not
+        // compared with each other.
+        val second = recordAndStop(main)
+        assertEquals(second, main.recordedFile!!.path)
+        pauseAndClose(playOn(main, second))
     }
 
     @Test
@@ -222,15 +269,10 @@
         assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
         // Mics records into the app's external files folder, not the shared storage folder that
         // VoiceRecordMain uses.
-        val folder = File(mics.getExternalFilesDir(null), "Bluetooth Mic Recorder")
-        assertTrue(recorder.outputPath, Regex(Regex.escape(folder.path) + "/\\d{8}_\\d{6}\\.mp3").matches(recorder.outputPath))
-        recording.findViewById<Button>(R.id.stop).performClick()
-        assertEquals("no ad is ready, so it stops at once", "End of Recording", ShadowToast.getTextOfLatestToast())
-
-        mics.findViewById<View>(R.id.btn_play).performClick()
-        val player: Dialog = ShadowDialog.getLatestDialog()
-        assertEquals(recorder.outputPath, shadowOf(player.findViewById<VideoView>(R.id.videoView)).videoURIString)
-        pauseAndClose(player)
+        assertRecordingPath(mics.getExternalFilesDir(null), recorder.outputPath)
+        // No ad is ready, so Stop ends the recording at once.
+        val path = stopIn(recording, recorder)
+        pauseAndClose(playOn(mics, path))
 
         val switch = mics.findViewById<SwitchCompat>(R.id.switch_sco)
         // With the switch on and no headset answering, record only toasts the connect prompt and
@@ -243,6 +285,23 @@
         // allrecording opens Recorded.
         mics.findViewById<View>(R.id.allrecording).performClick()
         assertTrue(mics.nextStarted().opens(Recorded::class.java))
+    }
+
+    @Test
+    fun micsRecordsFromThePhoneMicOnceTheSwitchIsOffAgain() {
+        val mics = start(Mics::class.java)
+        val switch = mics.findViewById<SwitchCompat>(R.id.switch_sco)
+        switch.isChecked = true
+        mics.findViewById<View>(R.id.btn_record).performClick()
+        assertEquals("Connect Bluetooth Mic to Record Audio", ShadowToast.getTextOfLatestToast())
+
+        // With the switch off again no headset is needed, so the next tap records at once.
+        switch.isChecked = false
+        mics.findViewById<View>(R.id.btn_record).performClick()
+        val recorder = shadowOf(mics.recorder)
+        assertEquals(ShadowMediaRecorder.STATE_RECORDING, recorder.state)
+        val path = stopIn(ShadowDialog.getLatestDialog(), recorder)
+        pauseAndClose(playOn(mics, path))
     }
 
     @Test
